Ad selectors can only be given a timeout in whole seconds, so a selector cannot be set up to give up after, say, 1.5 seconds. Selectors should be able to state their timeout in a finer time unit, while those passing seconds keep working exactly as they do.

The base selector takes its timeout as an int called timeoutInSeconds and converts it with TimeUnit.SECONDS.toMillis into the final field selectorTimeoutMillis. The stored value is already in milliseconds, so the coarse step comes only from the constructor parameter. A subclass that wants 1500 milliseconds has to choose 1 or 2, which become 1000 and 2000. For ad selection, where the wait is something the user may notice, that is a clumsy choice.

I want a second constructor that takes a long amount together with a TimeUnit, and the seconds constructor should delegate to it so that the conversion stays in one place. A parameter in plain milliseconds would be risky: next to the int seconds version, a call with two arguments would pick its unit by whether the number is an int or a long, and 1500 could quietly mean 1500 seconds. An explicit unit avoids that. Making the field mutable through a setter would also work, but it would give up the property that the timeout is fixed at construction.

BaseHybridMediation01AdSelector and BaseWaterfallAdSelector extend this class, so the existing signature has to stay. With it, 30 still gives 30000, because the int widens to long and is converted from seconds as before. With the new form, 1500 and TimeUnit.MILLISECONDS give 1500, a value that no whole number of seconds can produce. The intermediate bases probably need a matching constructor of their own before their concrete selectors can use this; that remains to be checked and does not belong here.

Units finer than a millisecond are truncated by toMillis, so 1500 microseconds become 1 and 500 microseconds become 0. I would rather document that than round. The header comment says the timeout is converted from seconds, which stops being the whole truth, so it needs new wording. A test should pin down 30 through the seconds constructor as 30000, 1500 milliseconds as 1500, and the truncation of a microsecond value.

@@ -4,7 +4,8 @@
  * and returns NO_ADAPTERS when there are no adapters, or reports a start, runs startSelector and
  * reports a finish with the result's reason. getActiveStopConditions evaluates stop conditions and
  * sends a stop event through the app services recorded by startSelection, so it relies on
- * startSelection having run first. The timeout is fixed at construction, converted from seconds.
+ * startSelection having run first. The timeout is fixed at construction, given either in whole
+ * seconds or as an amount with its time unit, and is kept in milliseconds.
  */
 package com.ixtenix.inventory.navidad.core.selection;
 
@@ -57,9 +58,20 @@
     protected AppServices appServices;
 
     public BaseAdSelector(final TaskExecutorService taskExecutorService, int timeoutInSeconds) {
+        this(taskExecutorService, timeoutInSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * For selectors whose timeout is not a whole number of seconds.
+     *
+     * @param taskExecutorService executor service used by the selector
+     * @param timeout             selector timeout, expressed in timeoutUnit
+     * @param timeoutUnit         unit of timeout; fractions of a millisecond are dropped
+     */
+    public BaseAdSelector(final TaskExecutorService taskExecutorService, long timeout, TimeUnit timeoutUnit) {
         this.taskExecutorService = taskExecutorService;
         // Converted once and kept final, so 30 seconds becomes 30000 milliseconds.
-        this.selectorTimeoutMillis = TimeUnit.SECONDS.toMillis(timeoutInSeconds);
+        this.selectorTimeoutMillis = timeoutUnit.toMillis(timeout);
     }
 
     /**
